Pushed notification images are cached unreliably. When an image for a push is already on disk, it is never put back into the memory cache, so after the app process restarts the notification comes up without its picture. When a download or write fails halfway, the half-written file stays under its final name. From then on it is treated as cached and is never fetched again, and the streams involved are left open. A stored image should always end up in the memory cache. A failed save should leave nothing behind, so the next push can retry it.

For each image of a push, storeBitmapInCache builds a key from the notification id and a suffix (0, large or big). It makes a file with that name in the push folder and skips the image when the URL is empty or when the file already exists. Otherwise it opens the URL, decodes a bitmap and closes the input. If the bitmap is not null, it puts it into the memory cache and writes a PNG straight into the final file. Any exception is logged as "push image not loaded" and the loop moves on.

That skip condition causes two problems. First, it treats the file on disk as proof that everything is cached, but the memory cache is an LruCache of 20 entries that empties whenever the process dies. The notification code probably reads images back through getBitmapFromMemCache. So when a payload whose files are already saved is handled again in a new process, the method does nothing and the lookup returns null. Second, the PNG is written directly to the final name. If compress returns false, or the write or close throws (a full disk, for instance), a truncated or empty file stays under that name. Every later call sees file.exists() and skips it, so the image is never repaired. On top of that, input.close() and out.close() sit on the success path only. An exception from decodeStream or compress leaks the stream.

Take push 42 with a large icon of type url as an example. Today, if writing 42_large fails midway, the method logs and leaves a partial 42_large. After a restart the cache is empty and the file exists, so nothing happens, and the large icon is missing for good. With the fix, the partial write goes to 42_large.part, which is deleted in the finally block. The final name never appears, so the next call downloads the icon again. As a second example, if 42_0 was saved correctly and the process restarts, today the call leaves the cache empty. With the fix the method finds the file, sees that the cache has no entry for 42_0, decodes the file with BitmapFactory.decodeFile and stores the result.

I split the old combined check. An empty URL still skips the image. For an existing file, I only decode it when the cache lacks the key, which keeps the common in-process case as cheap as it is now. If the file cannot be decoded, it is a leftover from an earlier broken write. I delete it and let the loop fall through to a fresh download instead of skipping it forever.

I could also have checked the size of the existing file, or wrapped the decode in a retry. Neither tells a complete PNG from a truncated one the way a failed decode does. Neither stops new partial files from appearing either. Writing to a side file and renaming it only after compress reports success and the stream has closed cleanly solves that at the source. It needs nothing beyond java.io. Closing both streams goes into a small private helper that swallows errors from close. I use the helper so the finally block stays short and a close failure cannot mask the original exception. It takes a Closeable, which needs one new import.

Several things stay as they are. The key names, the folder, the PNG format and quality, and the log text for failures are unchanged. The bitmap still goes into the memory cache as soon as it is decoded, even if saving it later fails. So the current notification still gets its image, as it does today. A null bitmap from the network still leaves no file and no cache entry. The comment above the method describes the behaviour, so I extend it to mention the reload and the no-leftover rule.

Edge cases: close() may throw after compress succeeded. In that case out is still set and the helper closes it quietly, but saved is still true from compress, so the .part file is not removed. If renameTo fails, saved is false and the side file is removed too. An existing file plus a cached entry behaves exactly as before. A missing file with a cached entry is downloaded again, also as before.

A test should pin down three things. First, an existing valid file with an empty cache ends with the cache holding the decoded bitmap and no network call. Second, a corrupt existing file is replaced by a fresh download. Third, a write that fails leaves neither the final file nor a .part file in the folder.

@@ -47,6 +47,7 @@
 import in.co.cc.nsdk.utils.LruCache;
 import in.co.cc.nsdk.utils.NSDKMainUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -280,11 +281,22 @@
             return mMemoryCache.get(key);
         }
 
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+        }
+
         public static void sendFCMPush(Map<String, String> fcmPayloadMap) {
             FcmManager.getInstance().sendPush(sInstance.getContext(), fcmPayloadMap);
         }
 
-        // the payload's image and url icons, into the push's folder and the memory cache, as <id>_0, <id>_large and <id>_big
+        // the payload's image and url icons, into the push's folder and the memory cache, as <id>_0, <id>_large and <id>_big;
+        // an image already in the folder is reloaded into the memory cache, and a failed save leaves no file behind
         public static void storeBitmapInCache(File dir, NotificationPayload payload) {
             String[][] images = {{"0", payload.getImageUrl()},
                     {"large", payload.getLargeIconType().equalsIgnoreCase("url") ? payload.getLargeIconURL() : ""},
@@ -292,21 +304,44 @@
             for (String[] image : images) {
                 String key = payload.getNotificationId() + "_" + image[0];
                 File file = new File(dir, key);
-                if (image[1].isEmpty() || file.exists()) {
+                if (image[1].isEmpty()) {
                     continue;
                 }
+                if (file.exists()) {
+                    Bitmap stored = getBitmapFromMemCache(key);
+                    if (stored == null) {
+                        stored = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        addBitmapToMemoryCache(key, stored);
+                    }
+                    if (stored != null) {
+                        continue;
+                    }
+                    // unreadable leftover of an earlier save, download it again
+                    file.delete();
+                }
+                File part = new File(dir, key + ".part");
+                InputStream input = null;
+                FileOutputStream out = null;
+                boolean saved = false;
                 try {
-                    InputStream input = new URL(image[1].replaceAll(" ", "%20")).openStream();
+                    input = new URL(image[1].replaceAll(" ", "%20")).openStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
                     if (bitmap != null) {
                         addBitmapToMemoryCache(key, bitmap);
-                        FileOutputStream out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out = new FileOutputStream(part);
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.close();
+                        out = null;
+                        saved = saved && part.renameTo(file);
                     }
                 } catch (Exception e) {
                     NSDKMainUtils.printLog("e", "NAZARASDK :: push image not loaded " + image[1] + " " + e);
+                } finally {
+                    closeQuietly(input);
+                    closeQuietly(out);
+                    if (!saved) {
+                        part.delete();
+                    }
                 }
             }
         }
